The update dialog only decides once whether to load its optional image, and that happens when the view is created. If the dialog first opens on a screen shorter than the height threshold, for example a phone in landscape, the image is hidden and never requested. Rotating to a tall enough screen later leaves it hidden for good. Only an image that was already loaded can come back. The image should follow the screen in both directions: it hides when there is too little room and appears, loading if needed, when there is enough. This must not request the same image twice for one view.

Today the image decision lives inline in onCreateView. If the version info has a non-empty imageUrl and isScreenHeightEnoughForAds returns true, the code sets the scale type and a 5dp bottom margin, calls UpdateController.getInstance().loadImage, and sets mImageLoaded to true. Otherwise it sets the image view to GONE and leaves mImageLoaded false. onConfigurationChanged then only toggles visibility. A short screen hides the image. A tall screen shows it only if mImageLoaded is true, and otherwise leaves it as it was.

That last branch is the gap. When the dialog is created on a short screen, mImageLoaded is false. However tall the screen becomes afterwards, no later path ever calls loadImage. The class header says a screen change can "bring it back", but that only holds for an image that was visible from the start. A dialog opened at 480dp with a non-empty imageUrl stays GONE after rotating to 600dp. The controller never receives the load request.

The cause is structural. Loading happens in one place, showing and hiding happen in another, and onConfigurationChanged cannot reach the loading code. It also cannot reach the version info, because that is only read from the arguments bundle as a local in onCreateView. So the fix is less about one condition and more about making the image binding a step both callbacks share.

I am going to split the work into three small private pieces. The first is a getVersionInfo helper that reads the parcelable under KEY_VERSION_INFO and returns null when the arguments are missing or hold nothing. The second is bindIndicateImage, which takes the image view and the version info and brings the view in line with the current screen. It hides the image when the URL is empty or the screen is too short. It re-shows the image when it was already requested for this view, and otherwise loads it. The third is loadIndicateImage, which holds exactly the preparation that onCreateView does today: CENTER_CROP, the bottom-only margin of 5dp converted with DensityUtils.dpToPx, requestLayout, the loadImage call, and setting mImageLoaded. onCreateView and onConfigurationChanged both end up calling bindIndicateImage.

I considered a simpler route: keep the inline block and copy the loading code into the else branch of onConfigurationChanged. That duplicates the margin and scale setup, and the two copies would drift. It also still needs the version info in onConfigurationChanged, so the arguments lookup would be duplicated as well. Another option is to keep a VersionInfo field set in onCreateView. But the arguments bundle is already the source of truth, and it is what the activity-hosted subclass fills through buildArguments. Reading it again is cheap and keeps that contract the same.

With a shared binding step, mImageLoaded has to mean "the current view has already requested the image", not "an image was once requested by this fragment". Today it is never reset. That was harmless while onCreateView ignored the flag and always loaded. Once bindIndicateImage skips the load when the flag is set, a second onCreateView on the same instance would receive a fresh, empty ImageView. It would mark that view VISIBLE without loading anything. So I reset the flag in an onDestroyView override. The view it describes is gone at that point, and the next view starts unloaded.

Inside loadIndicateImage the code still calls Objects.requireNonNull on getActivity(). That is safe on both paths. bindIndicateImage only reaches the load after isScreenHeightEnoughForAds returned true, and that method returns false when there is no activity. onCreateView also returns a blank view before binding when getActivity() is null. So the requireNonNull can never fire through these callers. It just states the assumption.

bindIndicateImage also sets VISIBLE explicitly after loading or when the image is already loaded. In onCreateView this is new but harmless, since the inflated view was not hidden on that path. In onConfigurationChanged it is required. The view may have been set to GONE at creation, and loading into a GONE view would otherwise show nothing.

onConfigurationChanged gains one more check. onCreateView returns a plain new View when arguments, activity or version info are missing. For such a view findViewById returns null, and the present code would then call setVisibility on null. Now the method needs the version info anyway. So it returns early when either the image view or the version info is null, because a blank view has nothing to bind. This is a side effect of the restructuring, not a separate goal.

onCreateView itself shrinks at the top. The arguments-null check and the getParcelable call become one getVersionInfo call, and the activity check moves ahead of it. Every missing piece still yields a blank view, so the existing comment about blank views remains true. The only difference is which check runs first, and the result is the same blank view either way.

Concretely, consider a 480dp screen and a non-empty imageUrl. Today onCreateView hides the image and mImageLoaded stays false. After rotating to 600dp, onConfigurationChanged finds the height sufficient and mImageLoaded false, and leaves the image GONE. With the shared binding, the 600dp change reaches bindIndicateImage. That applies the margin, calls loadImage once, sets mImageLoaded, and makes the view VISIBLE. Rotating back to 480dp hides it. Rotating to 600dp again only shows it, without a second loadImage call.

For an empty imageUrl on a 600dp screen, behaviour is unchanged. Today the image is GONE from creation and onConfigurationChanged leaves it as is. With the shared step, bindIndicateImage sets it GONE again, which is the same visible result. At exactly 500dp the inclusive comparison in isScreenHeightEnoughForAds still counts as enough, at creation and on change alike.

This only matters when the host activity handles configuration changes itself. When the activity is recreated instead, a fresh fragment instance goes through onCreateView and evaluates the height anew, and that was already correct. UpdateController creates the dialog through newInstance, the activity-hosted subclass uses buildArguments, and neither of those signatures changes. The controller test that finds the fragment by tag and inspects its view keeps working, because onCreateView still returns the same inflated layout.

A test should pin down three things. Creating the dialog on a short screen with an image URL and then delivering a configuration change to a tall screen should call loadImage exactly once and leave the image visible. A further change back and forth should not call loadImage again. A dialog whose view is destroyed and recreated should load the image again into the new view. A fourth, smaller case is a configuration change on the blank-view path, which should simply do nothing.

The class header and the comments on mImageLoaded and in onCreateView describe the old split of duties. I am rewriting them so they describe the shared binding step and the per-view meaning of the flag.

@@ -4,8 +4,10 @@
  * an optional image when the screen is tall enough, a positive label chosen by update mode, and
  * negative buttons hidden by the UpdateController force-update and skippable checks. It also sets
  * a title with a version fallback and a list of description lines. Positive and skip clicks report
- * to the UpdateController singleton before dismissing. mImageLoaded links onCreateView and
- * onConfigurationChanged, so a screen change can hide the image or bring it back.
+ * to the UpdateController singleton before dismissing. onCreateView and onConfigurationChanged
+ * share one image binding step, so a screen change can hide the image, bring it back, or load it
+ * for the first time when the dialog opened on a screen too short to show it. mImageLoaded records
+ * whether the current view has already requested the image, so it is loaded at most once per view.
  */
 package com.welvelix.common.appupdate;
 
@@ -42,8 +44,9 @@
     // image.
     private static final int ADS_MAX_SPACE_NEEDED = 500; // space needed for ads
 
-    // Set once an image load has been requested, so onConfigurationChanged only re-shows an image
-    // that was actually loaded.
+    // Set once an image load has been requested for the current view, so a later screen change
+    // only re-shows that image instead of loading it again. Cleared in onDestroyView because a new
+    // view holds a new, empty ImageView.
     private boolean mImageLoaded = false;
 
     public static UpdateDialogFragment newInstance(UpdateController.VersionInfo versionInfo) {
@@ -73,6 +76,16 @@
         return args;
     }
 
+    // Reads the version info packed by buildArguments; null when the arguments are missing or hold
+    // no version info.
+    private UpdateController.VersionInfo getVersionInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_VERSION_INFO);
+    }
+
     // Returns false when detached from an activity; for example a 480dp screen gives false and
     // exactly 500dp gives true, since the test is inclusive.
     private boolean isScreenHeightEnoughForAds() {
@@ -85,6 +98,37 @@
         float currentScreenHeightInDp = AndroidUtils.getCurrentScreenHeightInDp(activity);
 
         return currentScreenHeightInDp >= ADS_MAX_SPACE_NEEDED;
+    }
+
+    // Brings the image in line with the current screen. It is hidden when the URL is empty or the
+    // screen is too short, re-shown when it was already requested for this view, and otherwise
+    // loaded now. Called from onCreateView and again from onConfigurationChanged.
+    private void bindIndicateImage(ImageView ivIndicateImage, UpdateController.VersionInfo versionInfo) {
+        if (TextUtils.isEmpty(versionInfo.imageUrl) || !isScreenHeightEnoughForAds()) {
+            ivIndicateImage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!mImageLoaded) {
+            loadIndicateImage(ivIndicateImage, versionInfo.imageUrl);
+        }
+        ivIndicateImage.setVisibility(View.VISIBLE);
+    }
+
+    // Prepares the image view and asks the controller to load the URL into it. Only reached after
+    // isScreenHeightEnoughForAds returned true, which already implies an attached activity.
+    private void loadIndicateImage(ImageView ivIndicateImage, String imageUrl) {
+        ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams();
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        // Only the bottom margin is set, 5dp converted to pixels for this activity's density.
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 5));
+        ivIndicateImage.requestLayout();
+
+        UpdateController.getInstance().loadImage(imageUrl, ivIndicateImage);
+        // Marks the load as requested, not finished; loadImage is only called at this point.
+        mImageLoaded = true;
     }
 
     @Override
@@ -95,29 +139,33 @@
             return;
         }
 
+        // A blank view from onCreateView has no image view and nothing to bind.
         ImageView ivIndicateImage = contentView.findViewById(R.id.iv_indicate_image);
-        // A screen too short after rotation hides the image; it becomes visible again only if it
-        // was loaded earlier, and is otherwise left as it was.
-        if (!isScreenHeightEnoughForAds()) {
-            ivIndicateImage.setVisibility(View.GONE);
-        } else if (mImageLoaded) {
-            ivIndicateImage.setVisibility(View.VISIBLE);
-        }
+        UpdateController.VersionInfo versionInfo = getVersionInfo();
+        if (ivIndicateImage == null || versionInfo == null) {
+            return;
+        }
+
+        // A screen too short after rotation hides the image. A tall enough screen shows it again,
+        // loading it first if the dialog opened on a screen too short for it.
+        bindIndicateImage(ivIndicateImage, versionInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an image view that has never been loaded.
+        mImageLoaded = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments, activity or version info each yield a blank view instead of throwing.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return new View(getContext());
-        }
-
         if (getActivity() == null) {
             return new View(getContext());
         }
 
-        final UpdateController.VersionInfo versionInfo = arguments.getParcelable(KEY_VERSION_INFO);
+        final UpdateController.VersionInfo versionInfo = getVersionInfo();
         if (versionInfo == null) {
             return new View(getContext());
         }
@@ -126,22 +174,8 @@
 
         ImageView ivIndicateImage = view.findViewById(R.id.iv_indicate_image);
         // The image needs both a non-empty URL and enough height; otherwise it is removed from the
-        // layout and mImageLoaded stays false.
-        if (!TextUtils.isEmpty(versionInfo.imageUrl) && isScreenHeightEnoughForAds()) {
-            ivIndicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivIndicateImage.getLayoutParams();
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            // Only the bottom margin is set, 5dp converted to pixels for this activity's density.
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 5));
-            ivIndicateImage.requestLayout();
-
-            UpdateController.getInstance().loadImage(versionInfo.imageUrl, ivIndicateImage);
-            // Marks the load as requested, not finished; loadImage is only called at this point.
-            mImageLoaded = true;
-        } else {
-            ivIndicateImage.setVisibility(View.GONE);
-        }
+        // layout and mImageLoaded stays false, and a later screen change may still load it.
+        bindIndicateImage(ivIndicateImage, versionInfo);
 
         Button btnPositive = view.findViewById(R.id.btn_positive);
         // The DownloadBackground mode labels the button "install"; every other mode labels it
